Tapping the step button on an in-progress order sends the status change to the server immediately. A single accidental tap can mark an order as departed, arrived, set off or finished, and there is no way to take it back. The finish step is the worst case, because it also reloads the list.

Drivers should be able to have each step confirmed before anything is sent. The confirmation should name the step about to be submitted. Cancelling should leave the order and its row untouched.

This should be opt-in. Existing screens that build the adapter today should keep their current one-tap behaviour.

Today the listener attached in getView does all its work inside onClick. It opens the MyDialog progress dialog and reads the button text into btnText. From that text it picks one of the four URLs and fires the GET request through hUtils.send. Nothing stands between the tap and the request. The button sits in a list row, so it is easy to hit while scrolling. The steps only move forward: a successful reply writes the returned state into the OrderVo and rewrites the row. State 6 even calls JXZFragment.autoRefresh. A mis-tap therefore cannot be undone from this screen.

The wanted behaviour is a confirmation step that the caller can turn on. I will keep the existing body intact and move it into a private method, sendNextStep, on the same anonymous listener. onClick then either calls sendNextStep directly or first shows a confirmation.

Keeping the body as one unit matters. It holds the dialog field, the URL selection and the whole callback with its holderIndex and mOrder captures. Moving it as-is means none of that logic changes. The old closing brace of onClick simply becomes the closing brace of sendNextStep.

sendNextStep re-reads the button text itself rather than taking the step as an argument. So the endpoint is still decided by the text on the button at the moment the request is sent, exactly as before. The comment about the progress dialog is adjusted so it no longer says the dialog appears on click.

For the confirmation I use a plain android.app.AlertDialog built on the adapter's context. JXZFragment constructs the adapter with getActivity(), so the context is an Activity and can host the dialog. MyDialog is the existing progress dialog with a translucent, title-less style, so it is not a fit for a question with two buttons.

The message names the step taken from the button text with spaces removed. The finish label is written as "完  成" with two spaces in getView and "完   成" with three in onSuccess. Stripping the spaces shows 完成 in both cases, and the other labels have no spaces to lose. The positive button calls sendNextStep(v). The negative button has no listener, so cancelling only closes the dialog. The request is never sent, no progress dialog appears, and the order keeps its state. For this, v becomes a final parameter so the inner DialogInterface listener can use it.

I considered adding confirmation unconditionally. That would change the behaviour of the one existing caller, which builds the adapter with four arguments. Instead I add a confirmSteps field that defaults to false, plus an overloaded constructor taking it as a fifth argument. The overload delegates to the existing constructor, so the shared params setup stays in one place.

I also add a setConfirmSteps setter. JXZFragment keeps the adapter in a static field and may want to switch the option without rebuilding it. Because the listener reads confirmSteps at tap time, a change takes effect on the next tap without a rebind. With the flag off, onClick calls sendNextStep and returns at once. For the four-argument constructor the path is then the same as today.

The class header says a tap sends the GET request. I will reword it to mention the optional confirmation, since that sentence would otherwise be false when the option is on.

Two examples. A row in state 2 shows 已就位 on its button. Today a tap immediately requests Contact.ARIVE_URL. With confirmSteps true, the tap shows "确认将订单状态更改为“已就位”？". Only 确定 sends the same request, and 取消 sends nothing. A row in state 4 shows "完  成". With the option on, the driver sees 完成 in the question, and confirming leads to ORDER_FORM_FINISH_URL as before. With the option off, both rows behave exactly as they do now.

One edge case is two rows confirmed in quick succession. Each confirmation holds its own v and its own listener's captures. Since confirming runs the unchanged body, holderIndex and mOrder behave as they do today.

A test should check three things. First, with the flag off, a tap sends one request without showing an AlertDialog. Second, with the flag on, cancelling sends nothing and leaves the OrderVo state alone. Third, confirming sends the request to the URL matching the button text.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in progress and lets the driver advance each one a step. Each row shows service
  * time, origin, destination, a status label and a button naming the next step; tapping it sends a
- * GET request to the endpoint picked from the button text, with order id, driver id and phone. On
+ * GET request (after the driver confirms, when confirmation is switched on) to the endpoint
+ * picked from the button text, with order id, driver id and phone. On
  * a reply with code 100, the reply's value becomes the order's new state, and the row's texts are
  * updated through the holder kept in vHolders. State 6 marks the order done and triggers
  * JXZFragment.autoRefresh. The fields vHolder, btnText, url and nextStatus are shared by all rows
@@ -9,7 +10,9 @@
  */
 package cn.dalsaren.driver.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	private String btnText;
 	private int nextStatus;
 	private String url;
+	/**
+	 * When true, tapping the step button first asks the driver to confirm the step named on it;
+	 * off by default, so a tap sends the request at once.
+	 */
+	private boolean confirmSteps = false;
 	/**
 	 * Grows by one holder each time a row view is inflated and is never trimmed, so its size
 	 * equals the number of row views created.
@@ -97,6 +105,26 @@
 		Log.e("info", "订单状态提交--driverid--" + driverid);
 		params.addQueryStringParameter("phone", phone);
 		Log.e("info", "订单状态提交--phone--" + phone);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and sets whether each step must be confirmed before
+	 * it is sent.
+	 * 
+	 * @param confirmSteps
+	 *            true to ask before each status change
+	 */
+	public JXZAdapter(Context context, List<OrderVo> datas, long driverid,
+			String phone, boolean confirmSteps) {
+		this(context, datas, driverid, phone);
+		this.confirmSteps = confirmSteps;
+	}
+
+	/**
+	 * Switches the confirmation before each status change on or off; it applies from the next tap.
+	 */
+	public void setConfirmSteps(boolean confirmSteps) {
+		this.confirmSteps = confirmSteps;
 	}
 
 	@Override
@@ -196,10 +224,29 @@
 			private MyDialog dialog;
 
 			@Override
-			public void onClick(View v) { // 判断订单状态
-
-				// The dialog shown on click is dismissed once the request fails or a body
-				// arrives.
+			public void onClick(final View v) { // 判断订单状态
+				if (!confirmSteps) {
+					sendNextStep(v);
+					return;
+				}
+				// With confirmation on, nothing is sent until the driver agrees; cancelling
+				// leaves the order and the row as they are.
+				String step = ((Button) v.findViewById(R.id.btn_ddgl_statusId))
+						.getText().toString().replace(" ", "");
+				new AlertDialog.Builder(context)
+						.setMessage("确认将订单状态更改为“" + step + "”？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										sendNextStep(v);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+
+			private void sendNextStep(View v) {
+				// The dialog shown once the step is sent is dismissed once the request fails or
+				// a body arrives.
 				dialog = new MyDialog(context, R.style.Translucent_NoTitle);
 				dialog.show();
 
